A support message that is typed but not yet sent is lost as soon as the user leaves the email form, for example by tapping back to check something in the app. Reopening the form for the same address should bring the unsent text back, so that a long message need not be written twice. Once a message has been sent, the form should open empty again.

The back button calls fragmentUtils.removeFragmentFromTop() and does nothing with what is in etMessage. The text lives only in that view, so it goes away with the fragment. The support sheet builds a new SendEmailFragment through setValues each time it opens the form, so there is no old instance to return to. If a user types "App crashes on login", taps back and opens the form again, the field is empty today. With a draft kept outside the instance, the same steps show "App crashes on login" again.

I want the draft in a map in the companion object, keyed by email, so that text meant for one address does not turn up in a form for another. SharedPreferences would also survive process death, but it would leave a private message on disk for a convenience that mostly matters within one session. A property on the fragment would not help, because each opening creates a new instance.

For saving I prefer onStop to the back button's click listener, because it also covers the system back gesture and any other way the form is closed. It also suits the success path better than onPause. LiveData can deliver as soon as the fragment is started, so a form coming back from the background may be popped before it is resumed again, in which case onPause would not run again. onStop still runs, and an empty field there removes the stored draft. That is why the ResponseBody branch only has to empty etMessage before popping the fragment. Without that step, onStop would store the message that has just been sent and offer it again next time.

The key has to be reliable as well. email is a plain property that starts as "", so when the system recreates the fragment, the address given to setValues is gone and the draft would be filed under the empty string. Saving email in onSaveInstanceState and reading it back in onCreate fixes that. On recreation the EditText's own saved state is probably applied after initGui, so it should win over the draft, and that is the fresher text. The cursor goes to the end of a restored draft so that typing continues where it stopped. If the user leaves while a send is still running, the draft stays, even though the message may arrive. I accept that, because the user has seen no confirmation at that point.

A test should type a message, close the form and open a new one with the same email, expecting the text to be there, while a form for a different email stays empty. A second test should let the send emit a ResponseBody and expect an empty field on reopening, and a third should clear the field by hand before leaving and expect the same. Because the map lives as long as the process, tests that leave text behind should use distinct addresses or empty the field.

@@ -25,11 +25,20 @@
 
 class SendEmailFragment : BaseFragment<SendEmailVM, FragmentSendEmailBinding>() {
 
+    companion object {
+        private const val KEY_EMAIL = "email"
+
+        // Unsent messages by email. Kept in memory only, so they last as long as the process.
+        private val drafts = mutableMapOf<String, String>()
+    }
+
     var email = ""
     lateinit var sendEmailVM: SendEmailVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through setValues again.
+        savedInstanceState?.getString(KEY_EMAIL)?.let { email = it }
         // Pan mode shifts the window so the focused message field stays visible above the
         // keyboard, without resizing the layout.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -47,7 +56,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+    }
+
+    // Runs however the form is left, so the draft always matches the last text in the field.
+    override fun onStop() {
+        super.onStop()
+        val message = view!!.findViewById<EditText>(R.id.etMessage).text.toString()
+        if(TextUtils.isEmpty(message)){
+            drafts.remove(email)
+        }else{
+            drafts[email] = message
+        }
+    }
+
     override fun initGui(binding: FragmentSendEmailBinding) {
+
+        drafts[email]?.let { draft ->
+            val etMessage = view!!.findViewById<EditText>(R.id.etMessage)
+            etMessage.setText(draft)
+            etMessage.setSelection(etMessage.text.length)
+        }
 
         view!!.findViewById<Button>(R.id.btnBack).setOnClickListener {
             fragmentUtils.removeFragmentFromTop()
@@ -68,6 +99,8 @@
                 // Any emission that is not a ResponseBody only restores the button and leaves the
                 // screen open.
                 if(it is ResponseBody){
+                    // An empty field makes onStop drop the draft of the sent message.
+                    view!!.findViewById<EditText>(R.id.etMessage).setText("")
                     fragmentUtils.removeFragmentFromTop()
                     CustomToast.success(context!!, StringUtil.get(R.string.message_sent).toString())
                 }
